When the room owner leaves a MUC Light room, ownership passes to whichever other affiliate the affiliation map happens to list last, so the client cannot choose who takes over. Leaving should accept an optional successor and promote that person instead. Passing no successor should keep today's behaviour.

Today `leaveMUCLight` loops over `chat.getAffiliations()` and sets `isOwner` when the current user's entry is owner. Every other JID it meets is assigned to `newOwner`, so the successor is simply the last non-self key in HashMap iteration order. Its affiliation does not matter. The single `changeAffiliations` request then carries `{me: none, newOwner: owner}`. For a caller whose user explicitly picks who should run the group, that arbitrary choice is wrong, and there is no way to influence it.

I will keep `leaveMUCLight(String)` with its signature, and it will delegate to a new two-argument form that takes a successor JID string. Passing null means "choose automatically", which makes the old method an exact behavioural alias. I am not changing the automatic choice, for example to prefer members. That is a separate concern, and callers of the existing method should see nothing new.

The successor is resolved against the affiliation map the code already fetched. I parse it with `JidCreate.from` and compare string forms, the same way the loop compares `currentJID`. If no other affiliate matches, or the named successor is the current user, the Completable fails with "Successor is not a member of the room" before `changeAffiliations` is called. Otherwise the owner could silently drop ownership onto someone outside the room. A malformed successor string throws from `JidCreate.from` and reaches the existing catch, so it is printed and passed to `onError`. When the current user is not an owner, the successor is ignored, just as `newOwner` is ignored today.

Example: with affiliations `{me: owner, a: member, b: member}` and successor `b`, the present code sends `{me: none, a or b: owner}` depending on map order. The new code always sends `{me: none, b: owner}`. With successor `c`, which is not in the map, the new code emits an error and sends nothing. With a null successor, both versions send the same request. A test should cover exactly these three cases, plus a non-owner passing a successor, who still sends only `{me: none}`.

@@ -664,6 +664,16 @@
      * and another affiliate exists, that affiliate is made owner in the same request.
      */
     public Completable leaveMUCLight(final String roomJID) {
+        return leaveMUCLight(roomJID, null);
+    }
+
+    /**
+     * Like leaveMUCLight(roomJID), but an owner leaving hands ownership to successorJID instead of
+     * an arbitrary affiliate. A successor that is not another affiliate of the room fails the
+     * Completable before any request is sent. A null successor keeps the automatic choice, and the
+     * successor is ignored when the current user is not an owner.
+     */
+    public Completable leaveMUCLight(final String roomJID, final String successorJID) {
         return  Completable.create( emitter -> {
             try {
                 Timber.tag(TAG).d("Leave thread for: %s", roomJID);
@@ -688,6 +698,23 @@
                     }
                 }
 
+                // An explicit successor replaces the automatic choice, but only if it is another
+                // affiliate of this room.
+                if (isOwner && successorJID != null) {
+                    String successorString = JidCreate.from(successorJID).toString();
+                    Jid successor = null;
+                    for (Jid jid : affiliations.keySet()) {
+                        if (jid.toString().equals(successorString) && !jid.toString().equals(currentJID.toString())) {
+                            successor = jid;
+                        }
+                    }
+                    if (successor == null) {
+                        emitter.onError(new Exception("Successor is not a member of the room"));
+                        return;
+                    }
+                    newOwner = successor;
+                }
+
                 // Change affiliation back to none
                 HashMap<Jid, MUCLightAffiliation> newAffiliations = new HashMap<>();
                 newAffiliations.put(currentJID, MUCLightAffiliation.none);
